The mould product picker shows one row per product and offers no way to narrow them. For a mould with many products, the user has to read down the whole list to find a number they already know.

Let the user type part of a product number above the rows and see only the rows that contain it, ignoring letter case and surrounding spaces. Clearing the text brings every row back. A reload should respect what is typed, and a mould with no products should show no search field. Tapping a row must keep working as it does now.

The screen does one job: the user picks a product number belonging to a mould, and the number goes back through LiveBusCenter. Today each dataEvent produces one text row per MouldProductPartsVO, and each row is simply added to binding.list. Once the loop ends, nothing else happens to them. The only tool the user has is their eyes, which is fine for three products and tiresome for sixty, particularly when they arrive with a number in mind.

I want a text field at the top of the same container, filtering the rows as the user types. The natural home for a field would be the layout file, pinned above the list, but binding.list is the one container I know accepts children added from code. I do not know what kind of parent layoutParent is, so placing a view there could land it anywhere. The price is that if the list sits inside a scrolling parent, which is probable, the field scrolls away with the rows. I accept that, since a search is normally typed before scrolling.

For the filtering itself I considered rebuilding the rows from viewModel.dataList on every keystroke. That would inflate each matching row again and attach its click handler again for every character. Toggling visibility is cheaper and leaves the rows, with their handlers, exactly as the loop built them. So filterRows walks the children from index 1, because index 0 is the field, compares each row's displayed text with the trimmed query, and sets the row to VISIBLE or GONE. GONE rather than INVISIBLE matters, as otherwise the matches would sit among blank gaps.

Take a mould with the products AB-100, AB-200 and CD-100. At present all three rows appear and stay, whatever the user is looking for. With the filter, typing "ab-2" leaves only AB-200, because the match ignores case, and typing " 100 " leaves AB-100 and CD-100, because the surrounding spaces are trimmed away. An empty query is contained in every string, so clearing the field restores all three without a special case. Typing "zz" hides every row but leaves the field in place, so the user can always correct the text.

Reloads need some care. The field is a lazy property, so the same instance, with its text, outlives any single dataEvent. After the loop it goes in at index 0 and filterRows runs once, so fresh rows respect the text already typed. This relies on the container being emptied before each rebuild, field included, since a view that still has a parent cannot be added again. The header comment speaks of a rebuild, so that is probably how it works, but I should confirm it. A reload that arrives while the user is typing would also cost the field its focus; the text survives, so that is tolerable.

When a load yields no products, a search box over nothing would only confuse, so the field goes in only if the container has at least one child after the loop. I could also hide it for very short lists, but then a reload that shrinks the list could leave old text hiding a row with no field on screen to clear it. Showing the field whenever there is any row avoids that trap.

The field needs a hint, and this file alone cannot add a string resource. The platform's own android.R.string.search_go serves as one and comes already translated. Suggestions are switched off through the input type, since product numbers are not dictionary words. I implement TextWatcher directly rather than reaching for a Kotlin extension library that this module may not depend on.

A test should load the three products above and check that all rows show at first, that "ab-2" leaves one, and that clearing the text restores three. It should then fire dataEvent again with text typed and check that the filter still holds, fire it with an empty list and check that the container is empty, and tap a row after filtering to check that the posted product number is the one on that row.

@@ -2,11 +2,17 @@
  * Lets the user pick a product number that belongs to one mould and hands it back through
  * LiveBusCenter rather than as an activity result. The mould id and caller path arrive in the
  * Intent extras, and getDataList loads the parts. Each dataEvent rebuilds one text row per
- * MouldProductPartsVO from viewModel.dataList. Tapping a row posts the path, mould id and product
- * number, then closes the drawer with a slide-out animation.
+ * MouldProductPartsVO from viewModel.dataList. A search field above the rows hides those whose
+ * product number does not contain the typed text. Tapping a row posts the path, mould id and
+ * product number, then closes the drawer with a slide-out animation.
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ObservableLong
 import com.zalvador.lib_base.base.BaseActivity
@@ -19,6 +25,22 @@
 
 class MouldProductListActivity :
     BaseActivity<MainActivityMouldProductListBinding, MouldProductListViewModel>() {
+    // One instance for the life of the screen, so the typed text survives a reload of the rows.
+    private val searchInput: EditText by lazy {
+        EditText(this).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+                override fun afterTextChanged(s: Editable?) {
+                    filterRows()
+                }
+            })
+        }
+    }
     override fun useBaseLayout(): Boolean = false
     override fun initContentView(): Int = R.layout.main_activity_mould_product_list
     override fun initVariableId(): Int = BR.viewModel
@@ -56,10 +78,26 @@
                 }
                 binding.list.addView(view)
             }
+            // Without any product there is nothing to search, so the field is left out.
+            if (binding.list.childCount > 0) {
+                binding.list.addView(searchInput, 0)
+                filterRows()
+            }
         }
         // The load starts only after the dataEvent observer is registered, so the first result has
         // a listener.
         viewModel.getDataList()
+    }
+    private fun filterRows() {
+        val query = searchInput.text.toString().trim()
+        // Child 0 is the search field itself; the product rows follow it.
+        for (index in 1 until binding.list.childCount) {
+            val row = binding.list.getChildAt(index)
+            val productNo = row.findViewById<TextView>(R.id.tvText).text
+            // An empty query is contained in every number, so it shows all rows.
+            val matches = productNo.contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
     override fun finish() {
         binding.layoutParent.setBackgroundColor(
